The command search on this screen matches only when the typed text appears in a description as one unbroken phrase. Words in another order, or a stray trailing space, find nothing. Match commands containing every typed word in any order, and treat whitespace-only input as an empty search.

`onSearchTextChanged` passes the whole typed text to `description.contains(text.toString(), true)`, so spacing and word order must agree with the description exactly. Take a command described as "Read Battery Voltage". Typing "battery read" gives false because that phrase never occurs in it, and "voltage " with a trailing space fails as well because nothing follows the last word. When no command matches, the previous rows stay on screen, so the user sees a list that seems to ignore the input.

I want to split the text on whitespace, drop the empty pieces, and keep a command when its description contains each remaining word, still ignoring case. "battery read" becomes the words "battery" and "read", both of which occur, so the command is kept. "voltage " becomes the single word "voltage" and also matches. Only trimming the text would fix the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is wrong for narrowing down commands.

Whitespace-only input needs a decision, because it leaves no words, and a check over an empty word list accepts every command that has a description. Today a single space filters to descriptions that contain a space. I will send this case down the same path as cleared text, so `setItems()` reloads the full list, including commands with a null description. Once there is at least one word, null descriptions are still skipped. Any description containing the full typed phrase also contains each of its words, so a search that finds a command now still finds it.

A test should pin down reversed words, leading and trailing spaces, mixed case, a query where only one of two words occurs, a null description, and whitespace-only text. The handling of a search without any match stays as it is, since `setItems` on the adapter is still called only for a non-empty result.

@@ -86,6 +86,13 @@
         if (ecuTestDetailAdapter.itemCount == 0) binding.emptyStateTv.show() else binding.emptyStateTv.hide()
     }
 
+    /* method to check that the description contains every search word, in any order and ignoring case;
+     a command without a description never matches */
+    private fun matchesAllWords(ecuSignal: EcuEntity, searchWords: List<String>): Boolean {
+        val description = ecuSignal.description ?: return false
+        return searchWords.all { word -> description.contains(word, true) }
+    }
+
     override fun onNetworkAvailable() {}
 
     override fun onNetworkLost() {}
@@ -117,15 +124,15 @@
      search text entered by user */
     val listener = object : SearchTextView.SearchTextViewListener{
         override fun onSearchTextChanged(text: CharSequence) {
-            // Clearing the text reloads the full list from the view model and re-checks search and
-            // empty-state visibility.
-            if (text.isNullOrEmpty()) {
+            val searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Text that is empty or only whitespace reloads the full list from the view model and
+            // re-checks search and empty-state visibility.
+            if (searchWords.isEmpty()) {
                 setItems()
             } else {
-                // Filters the view model's full list; description matching ignores case and skips
-                // null descriptions.
+                // Filters the view model's full list down to the commands matching every word.
                 val filteredItems = viewModel.commandsList.orEmpty().filter {
-                    it.description?.contains(text.toString(), true) == true
+                    matchesAllWords(it, searchWords)
                 }
                 // With no match the previous rows stay on screen.
                 if (filteredItems.isNotEmpty()) { ecuTestDetailAdapter.setItems(filteredItems.toMutableList()) }
